The undo tracker of the document editor loses edits. If a second typing edit arrives before the style run that should close the first group, the first typing edit is dropped and can never be undone. Style changes applied without a preceding typing edit are not recorded at all. An ordinary edit that arrives while a group is still open lands in the undo history ahead of the group, so undo runs out of order. Every edit should reach the undo history exactly once, in the order it happened, with style runs still grouped.

Today `undoableEditHappened` sorts each incoming edit with three independent `if` blocks. An edit made outside a style application whose presentation name is not "beírás" goes straight to `owner.undoManager`. An edit named "beírás" made outside a style application starts a fresh `CompoundEdit`, holds that edit and sets `grouping`. A style edit (`owner.applyingStyle`) is added to the compound only when `grouping` is true. When `owner.lastRun` is set, the compound is ended and handed to the undo manager, and `lastRun` and `grouping` are cleared.

The way these blocks interact loses edits in three situations. When a "beírás" edit arrives while a group is already open, `compound` is simply reassigned. The earlier compound was never ended or added, so its typing edit disappears. When style edits arrive with no group open, nothing happens to them, as the comment itself states, and in that case `owner.lastRun` is never reset either. It stays true and closes the next typing group after its first style edit, not after the last one. When an ordinary edit arrives while a group is open, it goes into the undo manager at once, and the group follows later. The undo manager then holds the two in the opposite order from the document.

Take two typing edits followed by one style run whose only edit carries `lastRun`. Under the present lines the first edit creates compound A holding it. The second creates compound B and discards A. The style edit joins B and closes it. The history holds one step, and the first character can never be undone. Under the new lines the second typing edit first closes A and commits it, then opens B, and the style edit joins and closes B. The history holds two steps in document order.

For a style application on an existing selection, say two attribute edits with `lastRun` set on the second, the present code records neither and leaves `lastRun` true. With the change, the first style edit opens a group on its own and the second joins and closes it. That gives one undoable step, and `lastRun` is reset as it is for a typing group.

I restructure the method around one question: is a style application running or not. If it is, the edit goes into the open group, or opens one when none exists. `lastRun` closes the group and is cleared in both cases. If it is not, any open group is closed and committed first. A typing edit then opens a new group, and any other edit goes directly to the undo manager. Two private helpers carry the mechanics. `openGroup` creates the compound with its first edit and sets `grouping`. `closeGroup` ends and adds the compound if one is open and otherwise does nothing. It also clears `compound`, so a stale compound can never be added twice. I name the "beírás" literal once as a private constant, since it is now compared in one place and the comments refer to it.

I considered leaving the three blocks and only adding a commit before the reassignment. That fixes the first case, but style-only runs would still vanish and ordinary edits would still overtake the open group. Patching each case separately would spread the group bookkeeping over more conditions. The if/else split makes it explicit that every edit takes exactly one path. I also considered putting the in-progress compound into the undo manager right away. But an unfinished `CompoundEdit` cannot be undone, and it would absorb later `addEdit` calls on the manager, so I keep the group outside the manager until it closes.

Edge cases: a style run consisting of a single edit that already carries `lastRun` opens and closes a group in the same call, which is correct. A typing group that is never followed by a style run stays pending until the next non-style edit closes it. This matches today, where such an edit also reaches the undo manager only through the group. The constructor still clears the undo history and starts with no group, so nothing changes there. Besides the undo history itself, the one difference the editor can observe is that `owner.lastRun` is now cleared after every style run, not only after grouped ones. That is what the flag's meaning of "final style edit of an application" asks for. The class javadoc and the field comments for `compound` and `grouping` describe only typing-led groups, so I update them to match. `UndoableEdit` needs an import.

A test should feed synthetic `UndoableEditEvent`s into the tracker with a stub editor. It should check that two typing edits followed by a `lastRun` style edit leave two undoable steps. It should check that a style-only run leaves one step and resets `lastRun`. It should also check that a deletion arriving while a typing group is open ends up after that group in the undo order.

@@ -3,19 +3,27 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Custom listener that feeds the undo manager of the {@link DocumentEditor},
- * grouping a typing edit with the style edits that follow it.
+ * grouping a typing edit with the style edits that follow it. Style edits
+ * that arrive without a preceding typing edit form a group of their own, and
+ * every edit reaches the undo manager exactly once, in the order it happened.
  * 
  * @see UndoableEditListener
  */
 final class UndoTracker implements UndoableEditListener {
     /**
      * The edit that collects a typing edit and the style edits applied after
-     * it, before being added to {@code undoManager} as a whole.
+     * it, or a run of style edits alone, before being added to
+     * {@code undoManager} as a whole. {@code null} while no group is open.
      */
     private CompoundEdit compound;
+    /**
+     * Presentation name of the typing edits that open a new group.
+     */
+    private static final String TYPING_EDIT_NAME = "beírás";
     /**
      * The editor that this {@link UndoTracker compound undoable edit watcher}
      * should monitor.
@@ -23,7 +31,8 @@
     private DocumentEditor owner;
     /**
      * {@code true} while edits are being collected into the
-     * {@link #compound compound edit}.
+     * {@link #compound compound edit} and it has not yet been added to the
+     * undo manager.
      */
     private boolean grouping;
 
@@ -50,36 +59,62 @@
      */
     @Override
     public final void undoableEditHappened(UndoableEditEvent e) {
-        // Edits made outside a style application go straight to the undo manager, except those
-        // with the presentation name checked below.
-        if (!owner.applyingStyle && !e.getEdit().getPresentationName().equals("beírás"))
-            owner.undoManager.addEdit(e.getEdit());
+        UndoableEdit edit = e.getEdit();
 
-        // An edit with that name opens a new group that collects the style edits following it.
-        if (e.getEdit().getPresentationName().equals("beírás") && !owner.applyingStyle) {
-            compound = new CompoundEdit();
-
-            compound.addEdit(e.getEdit());
-            
-            grouping = true;
-        }
-
-        // Style edits arriving while no group is open are not recorded anywhere.
-        if (owner.applyingStyle && grouping) {
-            compound.addEdit(e.getEdit());
+        if (owner.applyingStyle) {
+            // Style edits join the open group, or open one of their own when none is open.
+            if (grouping)
+                compound.addEdit(edit);
+            else
+                openGroup(edit);
 
             // lastRun marks the final style edit of an application. The group is then closed and
             // added as one undoable step.
             if (owner.lastRun) {
-                compound.end();
-
-                owner.undoManager.addEdit(compound);
+                closeGroup();
 
                 owner.lastRun = false;
-                grouping = false;
             }
+        } else {
+            // Any other edit first commits a group still open, so that it is not lost and the
+            // undo order follows the order of the edits.
+            closeGroup();
+
+            // A typing edit opens a new group that collects the style edits following it, every
+            // other edit goes straight to the undo manager.
+            if (edit.getPresentationName().equals(TYPING_EDIT_NAME))
+                openGroup(edit);
+            else
+                owner.undoManager.addEdit(edit);
         }
 
         owner.updateUndoRedo();
     }
+
+    /**
+     * Open a new {@link #compound compound edit} starting with the given edit.
+     */
+    private void openGroup(UndoableEdit first) {
+        compound = new CompoundEdit();
+
+        compound.addEdit(first);
+
+        grouping = true;
+    }
+
+    /**
+     * Close the open {@link #compound compound edit} and add it to the undo
+     * manager as one undoable step. Does nothing while no group is open.
+     */
+    private void closeGroup() {
+        if (!grouping)
+            return;
+
+        compound.end();
+
+        owner.undoManager.addEdit(compound);
+
+        compound = null;
+        grouping = false;
+    }
 }
